When the host app download ends, the two callbacks in the payment screen each repeat the same steps. Each records an event and closes the screen; success also starts the installer. Only the event and the install step differ. Because the ending lives in two copies, a later change to one outcome, such as closing differently, can easily miss the other. I'd like the end of the host download handled in one place that states both outcomes side by side. The behaviour must not change: same events, install only on success, and the screen closes in both cases.

The screen offers the host app download after the server answers action 873. When the user accepts, `downloadHostApp` hands the URL and the files directory to the presenter, along with an anonymous `HttpManager.DownloadListener`. Both of its callbacks end the flow, and the bodies are nearly the same.

`onSuccess(File file)` does three things. It calls `AdManager.getInstance().trackEvent(LPGooglePlayActivity.this, LPEventsConstants.LP_HOST_DOWNLOAD_SUCCESS)`, then `installApk(file)`, then `finish()`. `onFailure(String msg)` calls the same `trackEvent` with `LP_HOST_DOWNLOAD_EXCEPTION`, then `finish()`.

The only real differences are which event constant is passed and whether the installer starts. Everything else is copied, including the qualified `LPGooglePlayActivity.this` that the anonymous class forces on both calls.

That copying is the weakness. The rule for how the download ends is "record the outcome, install if it worked, close either way". Right now that rule is nowhere in one piece; it has to be read out of two bodies. The comment above the presenter call even says the screen closes only from `onSuccess` or `onFailure`. That is true, but only because each of them separately remembers to call `finish()`. A future adjustment would have to be made twice, and nothing ties the two copies together. Examples of such adjustments are closing only after the installer starts, or recording the failure before something else happens.

I want one private method on the activity that owns the end of the download. Each callback then reduces to a single call saying which outcome it is. The method records the matching event, starts the installer when the download succeeded, and finishes.

Because it is a method of the activity, `this` is already the activity. The qualified `LPGooglePlayActivity.this` disappears, and the event call is written once, with a conditional choosing the constant.

A question is how the new method learns the outcome. The code suggests an obvious shortcut: pass only the `File` and treat null as failure. I am not taking it. Today `onSuccess` hands whatever file it receives straight to `installApk`. If a success ever arrived with a null file, the present code would go to `FileProvider.getUriForFile` with it. The shortcut would quietly turn that into a failure event instead. That changes behaviour, and this refactor should not change behaviour.

So the method takes an explicit `boolean succeeded` together with the file. `onSuccess` passes `true` and its file. `onFailure` passes `false` and `null`. Each case keeps the path it has today.

Another option would be to pass the event constant itself as a parameter. That would require me to commit to the constant's declared type. It would also still leave "install only on success" to be inferred from which constant was passed. The boolean states the actual distinction directly, and the choice of constant stays inside the method, next to the install decision. That is the point of gathering the ending in one place.

The order of effects must stay exactly as it is, because `finish()` triggers `onDestroy`, which releases the presenter. The sequence on success is: track the success event, call `installApk`, then `finish()`.

That ordering matters. The installer intent carries `FLAG_ACTIVITY_NEW_TASK` and the read grant, so it starts in its own task and outlives the screen's finish. On failure the sequence is: track the exception event, then `finish()`, with no install. The new method keeps both orders.

The failure message `msg` was unused before, and it stays unused. I am not adding any display of it, since that would be a visible change outside this task.

I also have to mend the comment above the presenter call. Once the change is in, the screen closes from the new method, which both callbacks reach. It no longer closes "only from onSuccess or onFailure". The comment should say the screen stays open during the download and closes when the shared end-of-download method runs for either outcome.

The header comment at the top of the class still holds. It says a success or failure event is recorded, and the screen closes in both cases, after starting the installer on success. The `onDestroy` comment about finishes from the download callbacks is also still accurate, because those callbacks still lead to `finish()`.

Two concrete cases show nothing moves. First, a download that lands in the files directory as some APK file. Today `onSuccess` tracks `LP_HOST_DOWNLOAD_SUCCESS`, opens that file through the `.fileprovider` authority with the package-archive type, and closes the screen. Afterwards `onSuccess` calls the new method with `true` and the file, which tracks `LP_HOST_DOWNLOAD_SUCCESS`, calls `installApk` on the same file, and finishes.

Second, a download that fails with the message "timeout". Today `onFailure` tracks `LP_HOST_DOWNLOAD_EXCEPTION` and finishes. Afterwards it calls the new method with `false` and `null`, which tracks `LP_HOST_DOWNLOAD_EXCEPTION`, skips the install, and finishes. The message is ignored in both versions.

A test should pin down exactly those two paths, with the presenter's download stubbed to call back each way. On success, the success event is tracked once, an `ACTION_VIEW` intent with the package-archive type and the read-URI grant is started, and the activity is finishing. On failure, only the exception event is tracked, no activity is started, and the activity is finishing.

@@ -77,22 +77,33 @@
      * Downloads the host app into the app's files and opens it for installing.
      */
     private void downloadHostApp(String downloadUrl) {
-        // The screen stays open while the file downloads; it closes only from onSuccess or
-        // onFailure below.
+        // The screen stays open while the file downloads; it closes only from finishHostDownload,
+        // which both callbacks below reach.
         googlePlayPresenter.downloadHostApp(downloadUrl, getFilesDir().getAbsolutePath(), new HttpManager.DownloadListener() {
             @Override
             public void onSuccess(File file) {
-                AdManager.getInstance().trackEvent(LPGooglePlayActivity.this, LPEventsConstants.LP_HOST_DOWNLOAD_SUCCESS);
-                installApk(file);
-                finish();
+                finishHostDownload(true, file);
             }
 
             @Override
             public void onFailure(String msg) {
-                AdManager.getInstance().trackEvent(LPGooglePlayActivity.this, LPEventsConstants.LP_HOST_DOWNLOAD_EXCEPTION);
-                finish();
+                finishHostDownload(false, null);
             }
         });
+    }
+
+    /**
+     * The single end of the host download: records the outcome event, starts the installer on
+     * success and closes the screen in both cases.
+     */
+    private void finishHostDownload(boolean succeeded, File file) {
+        AdManager.getInstance().trackEvent(this, succeeded
+                ? LPEventsConstants.LP_HOST_DOWNLOAD_SUCCESS
+                : LPEventsConstants.LP_HOST_DOWNLOAD_EXCEPTION);
+        if (succeeded) {
+            installApk(file);
+        }
+        finish();
     }
 
     /**
